The binding code in the unified-ruling list looks up the same row again and again: `ItemList.get(position)` appears well over a dozen times, twice just to read the content for highlighting. The click handlers also look the row up again by position when tapped, rather than using the row they were bound to. This makes the binding hard to read and ties each tap to whatever sits at that index at click time. The row should be read once per bind, and every label, highlight, copy, share, favourite and note action should use that same row. The visible texts, icons and request codes stay as they are.

Today onBindViewHolder never keeps the row it is binding. Every statement that needs the row calls `ItemList.get(position)` afresh. The keyword branch calls it twice and calls `getContent()` twice. The date and vote labels call it again. Copy and share each rebuild the title, date and content string from three more lookups. The favourite icon, the favourite toggle, the note icon and the note intent all index the list again. The idiom is the old habit of treating the position as the handle for the row. It is noisy. It also spreads one logical value over many expressions that could in principle disagree.

The click handlers are where this matters beyond style. They capture the final `position` and resolve it against `ItemList` only when tapped. The header comment admits the cost: the list must not change order while it is shown. Say the hosting activity changes the list in place and the row stays on screen without a rebind. A tap then acts on whatever item now sits at that index. If the list has shrunk past that index, the tap throws IndexOutOfBoundsException. The row the user sees and the row the tap acts on can differ.

I want to read the row once at the top of the bind, into a final local `item`, and read its content once into `content`. Everything below, including the anonymous listeners, closes over those locals. Copy and share send the identical three-line text, so I build it once as `shareText` and hand the same string to `ClipData.newPlainText` and to `ShareLaws`. The text stays title, newline, date, newline, content, as before.

Another option the code suggests is to keep indexing but switch the handlers to `viewHolder.getAdapterPosition()`. That keeps the lookup at click time and still repeats it everywhere. It would also change the note request code, which other code may well match against rows in onActivityResult. Capturing the bound item is simpler and keeps `position` exactly where it is still wanted. It stays the note request code and the test for the last row's padding.

Some behaviour has to stay put. The favourite listener still queries `IsFavoriteAraVahdat` at click time, so its comment about a second tap undoing the first stays true. It just passes `item.getId()` and `item` instead of a fresh lookup. The note intent still carries state 2 and the item's id, and it still starts with `position` as the request code. The keyword branch keeps its exact logic: `indexOf` on the content, end as start plus keyword length, one span. Nothing there guards a keyword that is missing from the content. This task is about the lookup idiom, so that stays as it is.

Take a row whose content is "a b a", with keyword "a". Today the bind calls `ItemList.get(position)` twice in that branch and gets start 0 and end 1. With the change, `content` is read once and the same `indexOf` gives start 0 and end 1, so the highlight is identical. Now take a list of four rows where row 3 is bound and the list then drops to three entries without a notify. Today, tapping copy on that row calls `ItemList.get(3)` and throws. With the change, the tap copies the text of the item that was actually bound and displayed.

Only the file's own wording has to follow. The header paragraph says the handlers read ItemList at click time through the bound position. That becomes false, so I reword it to say they act on the item bound to the row. Callers are untouched. FavoriteActivity, OnePageArea and SearchActivity keep constructing the adapter with a context, a list and a keyword, and no signature changes.

A test should bind a row and check that the copy clip and the share extra both equal title, date and content joined by newlines. It should check that the note intent carries the item's id with request code equal to the position. It should also confirm that a favourite toggle inserts and then deletes the bound item by its id. One more case should show that a tap after the backing list has changed, without a rebind, still acts on the displayed item.

@@ -2,9 +2,10 @@
  * Fills the unified-ruling list from a list of AraVahdatItem rows, one inflated row per item. The
  * constructor opens a DataBaseHelper that every favourite check and toggle uses, keyed by the
  * row's id. Each ViewHolder reads the font size once when it is created, and onBindViewHolder
- * applies it, fills date, number and content, and attaches click handlers. Those handlers read
- * ItemList at click time through the bound position, so the list must not change order while it is
- * shown. The note button starts NoteActivity for a result, so the hosting context has to be an
+ * applies it, fills date, number and content, and attaches click handlers. The row's item is read
+ * from ItemList once per bind, and the handlers act on that bound item rather than looking the
+ * position up again at click time. The note button starts NoteActivity for a result, so the
+ * hosting context has to be an
  * Activity.
  */
 package com.tortevex.didebanhashtom.Adapter;
@@ -83,13 +84,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        // The row's item and its content are read once; the labels and every click handler below
+        // use them instead of indexing ItemList again.
+        final AraVahdatItem item = ItemList.get(position);
+        final String content = item.getContent();
+
         // Only the first occurrence is coloured: content "a b a" with keyword "a" gives start 0
         // and end 1.
         if (keyword.equals(""))
-            viewHolder.content.setText(ItemList.get(position).getContent());
+            viewHolder.content.setText(content);
         else {
-            Spannable sb = new SpannableString(ItemList.get(position).getContent());
-            int start = ItemList.get(position).getContent().indexOf(keyword);
+            Spannable sb = new SpannableString(content);
+            int start = content.indexOf(keyword);
             int end = start + keyword.length();
             sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.content.setText(sb);
@@ -97,16 +103,18 @@
         // The size is in sp and was read when the holder was built, so a changed preference
         // reaches only newly created holders.
         viewHolder.content.setTextSize(viewHolder.fontSize);
-        viewHolder.dir.setText("تاریخ: ".concat(ItemList.get(position).getDate()));
-        viewHolder.vote.setText("رأی شماره ".concat(String.valueOf(ItemList.get(position).getTitle())));
+        viewHolder.dir.setText("تاریخ: ".concat(item.getDate()));
+        viewHolder.vote.setText("رأی شماره ".concat(String.valueOf(item.getTitle())));
+
+        // Copy and share send the same text: number, date and content on separate lines.
+        final String shareText = item.getTitle() + "\n" + item.getDate() + "\n" + content;
 
         viewHolder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies number, date and content on separate lines; the label is not shown in the
-                // text.
-                ClipData clip = ClipData.newPlainText("md8", ItemList.get(position).getTitle() + "\n" + ItemList.get(position).getDate() + "\n" + ItemList.get(position).getContent());
+                // The label is not shown in the copied text.
+                ClipData clip = ClipData.newPlainText("md8", shareText);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "متن مورد نظر کپی شد.", Toast.LENGTH_SHORT).show();
             }
@@ -114,12 +122,12 @@
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareLaws(ItemList.get(position).getTitle() + "\n" + ItemList.get(position).getDate() + "\n" + ItemList.get(position).getContent());
+                ShareLaws(shareText);
             }
         });
         // The icon is set on every bind because a reused holder still shows the previous row's
         // state.
-        if (!data.IsFavoriteAraVahdat(ItemList.get(position).getId()))
+        if (!data.IsFavoriteAraVahdat(item.getId()))
             viewHolder.favorite.setImageResource(R.drawable.favorite1);
         else
             viewHolder.favorite.setImageResource(R.drawable.favorite3);
@@ -128,18 +136,18 @@
             public void onClick(View view) {
                 // The stored state is queried again on click instead of trusting the icon, so a
                 // second tap undoes the first.
-                if (data.IsFavoriteAraVahdat(ItemList.get(position).getId())) {
-                    data.DeleteFavoriteAraVahdat(ItemList.get(position).getId());
+                if (data.IsFavoriteAraVahdat(item.getId())) {
+                    data.DeleteFavoriteAraVahdat(item.getId());
                     viewHolder.favorite.setImageResource(R.drawable.favorite1);
                 } else {
-                    data.InsertFavoriteAraVahdat(ItemList.get(position));
+                    data.InsertFavoriteAraVahdat(item);
                     viewHolder.favorite.setImageResource(R.drawable.favorite3);
                 }
             }
         });
 
         // A null note and an empty one both show the plain icon.
-        if (ItemList.get(position).getNote() == null || ItemList.get(position).getNote().equals(""))
+        if (item.getNote() == null || item.getNote().equals(""))
             viewHolder.note.setImageResource(R.drawable.note);
         else
             viewHolder.note.setImageResource(R.drawable.note3);
@@ -153,7 +161,7 @@
                 Intent intent = new Intent(context, NoteActivity.class);
                 // State 2 is passed for unified-ruling notes.
                 intent.putExtra("state", 2);
-                intent.putExtra("id", ItemList.get(position).getId());
+                intent.putExtra("id", item.getId());
                 ((Activity) context).startActivityForResult(intent,position);
             }
         });
